The car service screen puts the encrypted user id, device id and type values straight into query strings without URL-encoding them. Base64 output can contain '+', '/' and '=', so a server may decode these values wrongly, and the record pages would then fail for some users. Every encrypted query value should arrive intact.

The links this screen builds for its own record and service pages carry values that come out of `DesBase64Tool.encryptWithKey`. In `onClick` the three record shortcuts append the encrypted user id after `?userId=`. In `onItemClick` the encrypted `userId` and `ucode`, and the encrypted `type` for the annual audit and road-bridge pages, go into the URLs the same way. The encryption output is Base64, which is not safe in a query string. When a form-decoding server reads a '+' it turns it into a space, and '=' and '/' can also be mangled by the parser. Whether a link works then depends on which characters the ciphertext happens to contain. Some users would get pages that cannot decrypt their id, and others would not.

I want one small private helper that URL-encodes an already-encrypted value as UTF-8, and I apply it at every place where an encrypted value becomes a query parameter. I prefer this to folding the encoding into the encryption calls. The JSON request body in the view setup also goes through `encryptWithKey`, but it is sent as a `StringEntity` and must stay raw. I refer to `java.net.URLEncoder` by its full name, in the same way the file already names `java.nio.charset.UnsupportedCharsetException`, and I reuse the existing `UnsupportedEncodingException` import for the catch. In `onItemClick` the ids are encrypted once and reused by several branches, so I encode them once, right before the routing starts. The native activities do not use them.

If the helper gets null, it returns null, so the string concatenation still produces "null" as it does today rather than throwing. If UTF-8 is reported as unsupported, which should not happen, the helper falls back to the raw value. The URL prefixes, titles, the empty `orderStatus=` parameter and the user-supplied URLs for unknown entries are not touched.

Suppose the encrypted user id is "ab+c/d==". Today the insurance record link ends in `userId=ab+c/d==`, and a form decoder would read "ab c/d==". With the helper the link ends in `userId=ab%2Bc%2Fd%3D%3D`, which decodes back to exactly "ab+c/d==". A test should pin down that a value containing '+', '/' and '=' survives a round trip through encode and decode unchanged. It should also check that null still ends up as "null" in the URL.

@@ -98,6 +98,21 @@
 		ProxyActivity.getRemoteActivity(j()).startActivity(intent);
 	}
 
+	/**
+	 * 对加密后的参数进行URL编码，避免Base64中的+、/、=破坏查询串
+	 */
+	private String urlEncodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return java.net.URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	@Override
 	public final View a(LayoutInflater inflater) {
 		// Inflating with a null parent means the layout_ attributes of the root element are not
@@ -187,19 +202,19 @@
 		case R.id.baoxianjilu_layout:
 			title = "保险记录";
 			leftUrl = "http://203.0.113.10:8899/cos/service/insurance/insuranceList?userId="
-					+ DesBase64Tool.encryptWithKey(userId, "CHANGEME");
+					+ urlEncodeParam(DesBase64Tool.encryptWithKey(userId, "CHANGEME"));
 
 			break;
 		case R.id.nianshenjilu_layout:
 			title = "年审记录";
 			leftUrl = "http://203.0.113.10:8899/cos/service/annualaudit/annualauditList?userId="
-					+ DesBase64Tool.encryptWithKey(userId, "CHANGEME");
+					+ urlEncodeParam(DesBase64Tool.encryptWithKey(userId, "CHANGEME"));
 
 			break;
 		case R.id.luqiaojilu_layout:
 			title = "路桥记录";
 			leftUrl = "http://203.0.113.10:8899/cos/service/roadBridge/roadBridgeList?userId="
-					+ DesBase64Tool.encryptWithKey(userId, "CHANGEME");
+					+ urlEncodeParam(DesBase64Tool.encryptWithKey(userId, "CHANGEME"));
 			
 			break;
 		
@@ -242,6 +257,9 @@
 								tm.getDeviceId(), "CHANGEME");			
 						
 						
+						// The encrypted ids are URL-encoded before they go into any query string.
+						userId = urlEncodeParam(userId);
+						ucode = urlEncodeParam(ucode);
 						String name = "";
 						String url = "";
 						String leftNavTitle ="";
@@ -279,7 +297,7 @@
 
 							// The type parameter is encrypted the same way as the ids. This branch
 							// sends "4" and the road-bridge branch sends "3".
-							String type = DesBase64Tool.encryptWithKey("4", "CHANGEME");
+							String type = urlEncodeParam(DesBase64Tool.encryptWithKey("4", "CHANGEME"));
 							String rightUrl = "http://203.0.113.10:8899/cos/service/annualaudit/annualauditList?userId=" + userId;
 							url = "http://203.0.113.10:8899/cos/service/annualaudit/annualauditDeal?userId=" + userId
 									+ "&type=" + type;
@@ -290,7 +308,7 @@
 						} else if("办路桥".equals(service.getUrl())) {
 							name = service.getName();
 
-							String type = DesBase64Tool.encryptWithKey("3", "CHANGEME");
+							String type = urlEncodeParam(DesBase64Tool.encryptWithKey("3", "CHANGEME"));
 							String rightUrl = "http://203.0.113.10:8899/cos/service/roadBridge/roadBridgeList?userId=" + userId;
 							url = "http://203.0.113.10:8899/cos/service/roadBridge/roadBridgeDeal?userId=" + userId
 									+ "&type=" + type;
